On the profile edit screen the save button is active all the time, even right after the profile has loaded and nothing has been touched. A tap then sends an identical profile to the server, broadcasts a name change and reports success for nothing. Users also cannot tell whether they still have unsaved edits. Make the save button active only while name, language or profession differs from what was last loaded or successfully saved. If no profile could be loaded, saving must remain possible as it is today. Edits typed while a save is running must still count as unsaved.

The click listener on saveButton records the tap through AnalyticsTracker2 and calls saveProfile() without asking whether the form has changed. The code that builds profileObj copies name, language and profession into it and hands it to updateProfile. Nothing there remembers which values the server already holds, so an untouched form is sent just like an edited one.

The cause is that the activity keeps only the fetched profile and the current form contents, and never compares them. The profile field alone is not a good reference either. Its KDoc says that it is set only by a successful fetch, so after the first successful save it would describe outdated values. I need a separate record of what the form held when it last agreed with the server.

I use a small private data class, FormValues, with name, languageIndex and profession. The property savedForm holds the last agreed values and is null until a load or a save has succeeded. Because FormValues is a data class, the check is one inequality between savedForm and the result of readForm(), and all three fields take part in it. The language is compared by its index, because that is how the activity already holds the selection.

A simpler idea is a flag that turns true on any keystroke. It is wrong in two ways: it stays true when the user types a letter and deletes it again, and it also turns true when populateFields fills the inputs through code. Another idea is to leave the button active and return early from the save. That prevents the redundant request, but the user gets no visible hint and a tap seems to do nothing. Comparing values and disabling the button solves both problems.

The comparison has to run whenever one of the three values can change. The two text inputs get a shared TextWatcher whose afterTextChanged calls updateSaveButton(). The language has no text input behind it, so selectLanguage calls updateSaveButton() after it has shown the flag. That covers both a pick in the dialog and the selection restored from the profile. The watcher is attached in onCreate, next to the call that binds the click listeners.

Take a profile that loads with name "Sam", profession "Teacher" and a language at index 2. Today a tap on save right away sends "Sam", the language at index 2 and "Teacher" back to the server. With the new code savedForm is FormValues("Sam", 2, "Teacher"), readForm() returns an equal value, and the button is disabled. When the user changes the name to "Samu", the values differ and the button becomes active. Deleting the "u" makes them equal again and disables it.

At the end of populateFields the language needs care. The index is -1 when the stored language name is null or unknown, and a pick that the user made before the response arrived stays in place. If I recorded plain readForm() there, that pick would count as already saved, and the user could not save it alone. I therefore record readForm().copy(languageIndex = index). Suppose the user picked index 4 and the server language matches nothing: savedForm holds -1, the form holds 4, and the button stays active. If no language was picked, both sides are -1 and the button is disabled.

A save needs similar care, because the user can go on typing while the request runs. Reading the form in onSuccess would record text that was never sent. I build submitted from the same name and profession that go into profileObj, together with languageIndex at that moment, before the request starts. If "Samu" is sent and the user has typed "Samuel" by the time the answer arrives, savedForm becomes "Samu", the form reads "Samuel", and the button remains active. If nothing was typed meanwhile, the button goes inactive when the save succeeds. On an error savedForm is not touched, so the user can simply try again.

When the profile cannot be fetched, savedForm remains null. A FormValues never equals null, so updateSaveButton() keeps the button active and the user can still fill in the form and save, as today. Once such a save succeeds, the submitted values become the reference. The same holds when the response is not a Profile: the comment above the property says that the form then stays empty, and the button stays active.

Some consequences are visible to the user. An untouched form no longer triggers the save tap event in the analytics, the request, or the user name broadcast. A name that the user clears is a difference from a non-empty saved name, so the button is active and the tap still reaches the click listener. Texts are compared exactly, so an added trailing space counts as a change, which fits because the text goes into profileObj as it is. The look of a disabled saveButton depends on its style in the layout, and that still has to be checked.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain Intent without extras, and that keeps working, because the new state lives entirely inside the activity. The values sent to the server, the stored UserData and the broadcast action are the same whenever a save does happen. TextWatcher and Editable come from the platform, so no new dependency is needed.

Tests should pin down the state of the button and not the internal record. The first case is a loaded profile with no edits, where the button is disabled. Changing each of the three values on its own should activate it, and restoring the old value should disable it again. Further cases are a failed load, where the button stays active, a successful save, which disables it, and a failed save, which leaves it active. Two timing cases matter most: text typed between sending and success must leave the button active, and so must a language picked before a profile with an unknown language arrives.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,6 +47,18 @@
      * populateFields leaves the form empty.
      */
     private var profile: Profile? = null
+    /**
+     * The form values that the server is known to hold, taken from the last successful load or
+     * save. It is null until one of them has succeeded, and the save button then stays enabled.
+     */
+    private var savedForm: FormValues? = null
+
+    /** The editable values of the form. A languageIndex of -1 means no language chosen. */
+    private data class FormValues(
+        val name: String,
+        val languageIndex: Int,
+        val profession: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,7 @@
         setContentView(binding?.root)
         loadProfile()
         bindClickListeners()
+        bindChangeListeners()
     }
 
     override fun onResume() {
@@ -91,6 +106,40 @@
             AnalyticsTracker2.trackProfileScreenSaveTapped()
             saveProfile()
         }
+    }
+
+    /**
+     * Watches the two text inputs. Language changes do not pass through a text input, so
+     * selectLanguage updates the save button itself.
+     */
+    private fun bindChangeListeners() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding?.nameInput?.addTextChangedListener(watcher)
+        binding?.professionInput?.addTextChangedListener(watcher)
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = binding?.nameInput?.text?.toString() ?: "",
+            languageIndex = languageIndex,
+            profession = binding?.professionInput?.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Enables the save button only while the form differs from savedForm. A null savedForm never
+     * equals the form, so saving stays possible when the profile could not be loaded.
+     */
+    private fun updateSaveButton() {
+        binding?.saveButton?.isEnabled = readForm() != savedForm
     }
 
     private fun showLanguagePicker() {
@@ -129,9 +178,13 @@
         profileObj.name = name
         profileObj.language = language
         profileObj.profession = profession
+        // Captured before the request, so text typed while it runs still counts as unsaved.
+        val submitted = FormValues(name, languageIndex, profession ?: "")
 
         ApiClient.getInstance().updateProfile(this, profileObj, object : ApiClient.ResponseCallback {
             override fun onSuccess(data: Any?) {
+                savedForm = submitted
+                updateSaveButton()
                 // Persist the updated name in the locally stored user data
                 val userData = AppPreferences.getInstance(this@ProfileActivity)
                     .getObject(AppKeys.userDataKey, UserData::class.java)
@@ -168,6 +221,7 @@
             // Reads the flag array at the index used for the name array. A shorter flag array
             // would throw here.
             binding?.languageText?.text = flags[position]
+            updateSaveButton()
         }
     }
 
@@ -196,5 +250,10 @@
         // matches nothing and gives -1.
         val index = languageArray.indexOfFirst { it.equals(languageName, ignoreCase = true) }
         selectLanguage(index)
+
+        // A language picked before the response arrived survives an index of -1. Recording the
+        // matched index instead of the current one keeps such a pick marked as unsaved.
+        savedForm = readForm().copy(languageIndex = index)
+        updateSaveButton()
     }
 }
